Several checks in the player session tests give poor failure messages. When a stored Battle Coin balance is wrong, the failure prints only the whole command output, so the actual stored document has to be dug out by hand. When the recorded coin activities are wrong, the failure names neither the player nor the activity type. These tests cover join gifts, leave deposits and retried saves, where a wrong balance is the most likely regression. A failure should state the expected balance and show the stored document line, and activity mismatches should say whose activities and which type were compared.

Today three tests check the persisted balance by matching the whole output of a run against a pattern like "(?s).*Document found: \{[^\n]*bc=20.*". The only failure message is `out`, the full transcript of every command in that run. That includes join chat lines, GA4 events, packets and inventory dumps. If the balance is off, the reader gets a wall of text and has to search it for the one "Document found:" line to learn what was actually stored. The expected value appears only inside the regex literal, so the message does not say it either.

The activity checks are weaker still. `assertEquals(List.of(10L), CoinEventJobsTest.activities(uuid("Nia"), "new_player_join_gift"))` has no message at all. JUnit reports only the two lists. That is ambiguous in a test class where several players (Nia, Lea) get activities of different types, and the uuid is derived, so the report does not tie back to a name.

I want two small helpers next to `start()`, kept private to this class. The first, `assertStoredCoins(out, bc)`, builds exactly the same pattern as today by concatenating the expected value into it. For bc=20 the pattern text is character for character the current one, so nothing about what passes changes. The check is neither loosened nor tightened. On failure its message states "expected a stored document with bc=20", then the line or lines of the output that contain "Document found: ", then the full output as before. The full output stays in the message because the surrounding commands are often what explains a wrong balance. The second helper, `assertActivities(player, type, expected)`, calls the same `CoinEventJobsTest.activities(uuid(player), type)` and passes a message supplier naming the activity type, the player and the uuid.

For pulling out the document line I split on "\n" and trim each matching line. That avoids relying on `String.lines()`, and the trim also drops a trailing "\r" if the host prints CRLF. If several fbread results appear in one run, all matching lines are joined with " | " so none is hidden. If none appears, the message says "<no document line>". That is itself the most useful hint, because it means the read never printed a document, for example because the save failed. Both messages are built in lambdas, so the string work happens only when an assertion fails.

I considered rewriting every `out.contains(...)` check into a helper too. Those already name their expected fragment in the source line, and the stack trace points straight at it. The regex and list checks are the ones where the failure says nothing useful, so I keep the change to those. I add no new imports. `List` is already imported, and the message `Supplier` overloads of `assertTrue` and `assertEquals` take lambdas directly.

As an example, suppose the leave path deposited only one coin. Under the present lines the leave test fails with the entire transcript of "leave Lea" and "fbread users <uuid>", and the reader must find "bc=15" in it. Under the new lines the failure begins "expected a stored document with bc=20, found: Document found: {…bc=15…}". Suppose the join gift were recorded as 5 instead. Today JUnit reports "expected: <[10]> but was: <[5]>". With the change the same comparison is prefixed by "coin activities of type new_player_join_gift for Nia (" plus Nia's uuid.

The call sites to switch are the first test (stored bc=10 and the join-gift activity), the leave test (stored bc=20 and the gameplay activity) and the failed-save test (stored bc=50). Each keeps its value and order, so the assertions still run exactly where they did.

Edge cases: the pattern still allows a longer number after the expected digits, as today. Whether that should be tightened is a separate question, and tightening it would change what passes, so I leave it alone. `activities` probably returns a list of longs. The helper compares through the `Object` overload, as the current call effectively does, so equality semantics are unchanged.

@@ -23,6 +23,30 @@
         TestHost.start(true, config);
     }
 
+    private static void assertStoredCoins(String out, long bc) {
+        assertTrue(out.matches("(?s).*Document found: \\{[^\\n]*bc=" + bc + ".*"),
+                () -> "expected a stored document with bc=" + bc + ", found: " + documentLines(out)
+                        + "\n--- output ---\n" + out);
+    }
+
+    private static String documentLines(String out) {
+        StringBuilder found = new StringBuilder();
+        for (String line : out.split("\n")) {
+            if (line.contains("Document found: ")) {
+                if (found.length() > 0) {
+                    found.append(" | ");
+                }
+                found.append(line.trim());
+            }
+        }
+        return found.length() > 0 ? found.toString() : "<no document line>";
+    }
+
+    private static void assertActivities(String player, String type, List<Long> expected) {
+        assertEquals(expected, CoinEventJobsTest.activities(uuid(player), type),
+                () -> "coin activities of type " + type + " for " + player + " (" + uuid(player) + ")");
+    }
+
     @Test
     void joinCreatesANewPlayerWithGiftAndItemsAndWelcomesAReturningOneWithSkinsApplied() {
         String out = run("join Nia", "inv Nia", "fbread users " + uuid("Nia"));
@@ -35,8 +59,8 @@
         assertTrue(out.contains("[packet -> Nia] GetBCUrlPacket{getBCUrl=https://shop.example/bc}"), out);
         assertTrue(out.contains("[inv Nia] slot 0 (held): 1 zalnetia:redzone_shop"), out);
         assertTrue(out.contains("[inv Nia] slot 1: 1 zalnetia:skin_gallery"), out);
-        assertTrue(out.matches("(?s).*Document found: \\{[^\\n]*bc=10.*"), out);
-        assertEquals(List.of(10L), CoinEventJobsTest.activities(uuid("Nia"), "new_player_join_gift"));
+        assertStoredCoins(out, 10);
+        assertActivities("Nia", "new_player_join_gift", List.of(10L));
 
         run("addinventoryitem Nia ak47_red", "as Nia setgunskin ak47 ak47_red", "give Nia tacz:modern_kinetic_gun GunId=tacz:ak47", "leave Nia");
         out = run("join Nia", "inv Nia");
@@ -52,8 +76,8 @@
         Thread.sleep(1100);
         String out = run("leave Lea", "fbread users " + uuid("Lea"));
         assertTrue(out.contains("GA4 event game_end client=" + uuid("Lea")), out);
-        assertTrue(out.matches("(?s).*Document found: \\{[^\\n]*bc=20.*"), out);
-        assertEquals(List.of(10L), CoinEventJobsTest.activities(uuid("Lea"), "added_from_gameplay"));
+        assertStoredCoins(out, 20);
+        assertActivities("Lea", "added_from_gameplay", List.of(10L));
     }
 
     @Test
@@ -64,7 +88,7 @@
         ZalneTia.firestore = real;
         String out = run("join Ida", "leave Ida", "fbread users " + uuid("Ida"));
         assertTrue(out.contains("[chat Ida] Welcome back! You have 50 Battle Coins."), out);
-        assertTrue(out.matches("(?s).*Document found: \\{[^\\n]*bc=50.*"), out);
+        assertStoredCoins(out, 50);
     }
 
     @Test
